On the screens with a close button and a forgot-PIN button, every tap is acted on, however quickly it follows the last. A double tap on forgot-PIN asks for the confirmation dialog twice, a double tap on close reports the 5500 cancellation twice, and a close tap landing just after a forgot-PIN tap reports a cancellation while the dialog is opening. We want a tap on either button that follows an accepted tap on either of them by well under a second to be ignored. Deliberate, separate taps must keep working as they do today, with no change needed in the individual screens.

Both click listeners go straight to work. The close listener calls Analytics.getInstance().reportEvent with "CANCELLED" as soon as onClick runs, and the forgot-PIN listener calls DialogHelper.showConfirmDialog in the same unconditional way. Neither looks at whether a tap has just been handled, so the number of events and dialogs follows the number of taps the platform delivers.

That matters because opening a dialog is not instantaneous. Until its window takes over input, the buttons underneath can still receive a touch, so a nervous double tap can reach the listener twice. For the forgot-PIN button that probably means two stacked confirmation dialogs, each answering through dialogCallback with 100, and possibly two answers to one question. For close it means two cancellation events for a single decision, which muddies whatever reads them. I have not checked whether DialogHelper or Analytics drops duplicates on its own, but the screen should not depend on that.

I want one small time-based check that both listeners ask before doing anything. acceptTap compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses when the gap is under MIN_TAP_GAP_MS, which I set to 600. That is longer than an ordinary double tap and still short enough that a person who taps, looks and taps again should rarely notice it. I use elapsedRealtime rather than the wall clock because it only moves forward; a clock correction between two taps could otherwise block the buttons for a long stretch or let a duplicate through.

The obvious alternative is to disable a button once it is pressed. That needs a reliable moment to enable it again, and for the forgot-PIN button that moment is the dialog being declined or dismissed. The answer goes to dialogCallback, which comes from elsewhere, so I would have to change its handling or risk leaving a dead button after a cancel. A short time window recovers by itself and keeps the whole change inside this class.

The timestamp is shared by the two buttons on purpose. With one per button, a forgot-PIN tap followed at once by a close tap would still open the dialog and report a cancellation behind it. The cost is that somebody who opens the dialog, dismisses it and reaches for close all within 600 ms has to tap close again, which I accept. Only accepted taps update lastTapTime. If ignored taps moved it too, steady fast tapping would keep pushing the window forward and the button would never respond.

Take forgot-PIN taps at 10000, 10150 and 10700 on the clock. At present each one that reaches the listener calls showConfirmDialog, so three taps ask for three dialogs. With the check, the first is accepted, the second is 150 ms later and is dropped, and the third is 700 ms after the first and is accepted. For a forgot-PIN tap at 10000 and a close tap at 10200, the present code opens the dialog and also reports the cancellation; afterwards only the dialog opens.

The starting value needs some care. If lastTapTime began at 0, a tap while the clock read 100 would be refused, which is unlikely on a real device but quite possible under a test clock. Starting at -MIN_TAP_GAP_MS means that even a reading of 0 gives a gap of exactly 600, which is not less than the limit, so the first tap always goes through.

FingerprintToggleFragment and ChangePinFragment both extend this class, and the new members are private, so neither needs altering; the former calls setupForgotPinView with the same three arguments as before. Tests should pin down a first tap at a clock reading of 0, a second tap at 599 ms ignored and one at 600 ms accepted, the forgot-PIN then close sequence, and an ignored tap not extending the window.

@@ -8,6 +8,7 @@
  */
 package minkasu2fa;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,29 @@
 
 public abstract class ForgotPinFragment extends BaseMinkasuFragment
 {
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_TAP_GAP_MS = 600;
+
+    // SystemClock.elapsedRealtime() at the last accepted tap on the close or forgot-PIN button.
+    // The initial value lets the first tap through whatever the clock reads.
+    private long lastTapTime = -MIN_TAP_GAP_MS;
+
+    /*
+     * Tells whether a tap on the close or forgot-PIN button should be acted on. Both buttons share
+     * one timestamp, so a close tap cannot slip in while the confirmation dialog is opening.
+     * An ignored tap leaves the timestamp alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < MIN_TAP_GAP_MS)
+        {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     public void processOPResult(int status, int errCode, String errMsg)
     {
         new StringBuilder().append("in onLoadFinished() FORGOT_PIN STATUS : ").append(status);
@@ -45,10 +69,15 @@
         setTitle(view, txn_str);
 
         Button btnClose = (Button)view.findViewById(R.id.btnClose);
-        // This listener only reports a cancellation with code 5500.
+        // This listener only reports a cancellation with code 5500, once per accepted tap.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptTap())
+                {
+                    return;
+                }
+
                 Analytics.getInstance().reportEvent(getActivity(),
                         transactionId,
                         "CANCELLED",
@@ -63,6 +92,12 @@
             @Override
             public void onClick(View view)
             {
+                // A quick second tap must not stack another dialog on the first.
+                if(!acceptTap())
+                {
+                    return;
+                }
+
                 // The message includes merchantName. The answer is handled through dialogCallback,
                 // with 100 passed alongside it.
                 DialogHelper.showConfirmDialog(ForgotPinFragment.this.getActivity(),
